The channel adapter is more repetitive and branchy than it needs to be. Nearly every entry point copies the same activity bookkeeping, and several of them differ only in whether they return false. `createOrder` nests its reply parsing inside an else branch around a variable that starts out null. `init` spends six lines choosing between two orientation values. `switchAccount` records the activity even though the `login` it calls does the same. The adapter should read flatter and state each rule once, while keeping every result, return value, SDK call and callback exactly as it is today.

The adapter has a small, fixed job. It forwards the game's calls to the BNSDK singleton, keeps the last activity it was given so `notifyResult` can report login results through `LoginManager`, and turns the server's order reply into an order id. Most of the file is repetition around that job rather than the job itself.

The first thing that stands out is `this.activity = activity;` (or `_activity`). It is the first statement of `pay`, `init`, `login`, `setFloatView`, `hasAccountCenter`, `switchAccount`, `openUserCenter`, `onDestroy`, `logout` and `exit`. Four of these, `hasAccountCenter`, `openUserCenter`, `logout` and `exit`, do nothing else except `return false`. Two more, `setFloatView` and `onDestroy`, do nothing else at all. The rule is "every entry point remembers the activity that `notifyResult` will report against", but that rule lives nowhere. A reader has to infer it from ten copies, and a new entry point can easily miss it.

I want that rule written once, in a private `track(Activity)` with a comment saying why the field matters. The four "not handled here" methods also share a second rule: record the activity, then say nothing was handled. That becomes `notSupported(Activity)`, which calls `track` and returns false. Each of those four methods then shrinks to a single `return notSupported(activity);`. Their results stay false, and the field still ends up holding the passed activity, so neither their callers nor `notifyResult` can tell the difference.

`switchAccount` assigns the field and then calls `login(activity, loginInfo)`. `login` assigns the same field first thing, so the assignment in `switchAccount` is dead. I drop it and leave a one-line comment so nobody puts it back thinking it was forgotten. The order of effects inside `login` does not change: track the activity, set `PhoneInfoUtil.isFirst`, stamp `loginTime`, then call `sdk.login`. While I am there I remove the `(Activity)` cast on `activity`, because the parameter is already declared as `Activity`.

`createOrder` keeps a mutable `orderId` that starts as null. It sets the local to the string "null" when `uid` is empty. Otherwise it runs the server call inside an else branch and only assigns when the reply is non-empty, parses, and contains `order_id`. The JSONObject is declared outside the try for no reason. I flatten this: return "null" straight away when `uid` is empty, otherwise set the uid, call `ServerApi`, and hand the reply to a private static `parseOrderId`. That helper returns null for an empty reply. Otherwise it returns `json.getString("order_id")` when the key is present, prints the stack trace on `JSONException`, and falls back to null. Every path that used to reach `return orderId` with null still yields null, and the one path that assigned a value returns that value.

I thought about folding the empty-uid check into the helper or merging the two null cases, but the distinction matters. The string "null" means "not logged in", and a real null means "the server gave nothing usable". The field's comment says `createOrder` returns the string "null" when `uid` is empty, so that literal has to stay exactly where it is and be returned only for an empty `uid`.

Two examples pin the behaviour down. With `uid` null, today's code never calls the server and returns "null". The new code also returns "null" before `chargeInfo.setUid` and before `ServerApi` is touched. With `uid` "42" and a reply of {"order_id":"A1"}, both versions set the uid on the charge info, call `createOrder(chargeInfo, "bn")` and return "A1". If the reply is plain text such as oops, `new JSONObject` throws, the stack trace is printed and both versions return null. If the reply is {} they also both return null, since `has("order_id")` is false.

In `init`, the orientation choice is an if/else that calls `sdk.setOrientation(1)` when `initInfo.isLandScape()` is true and `setOrientation(0)` otherwise, with the meaning of the numbers explained only inside the first branch. A single `sdk.setOrientation(initInfo.isLandScape() ? 1 : 0);` with the comment above it says the same thing. A landscape init still passes 1 and a portrait init still passes 0. Exactly one call is still made, after `sdk.init(_activity)` and before `callBack.initOnFinish("初始化成功", 0)`.

At the top of `init`, `this.activity = _activity;` becomes `track(_activity);`. I keep it before the null check on `initInfo`, as today, so a failed init still leaves the activity recorded. I deliberately do not fold `BNSDK.getInstance()` into the tracking helper. The comment in `init` promises that a null `initInfo` is rejected before the SDK is touched, and a helper that both records the activity and fetches the singleton would either break that promise or need a second variant. The gain is one line per method, which is not worth blurring that ordering.

`pay` gets the same one-line switch to `track(_activity)`. I leave its amount arithmetic alone. The product name and the price handed to `sdk.order` both come from `chargeInfo.getAmount() / 100`, and the comments there spell out the truncation on purpose. Pulling that expression into a local would mean committing to a declared numeric type. It would also shift the existing comments away from the expressions they describe, and that does not simplify anything. The callback URL, the channel code "bn" and the order arguments stay as they are, because the server relies on them.

`submitExtendData` does not record the activity today, and I keep it that way. Adding `track` there would change which activity `notifyResult` reports against after an extend-data upload, and that is a behaviour change, not a cleanup. `setDebugMode` also stays empty. `notifyResult`, `loginTime`, the `uid` field and the listener field keep their names and package visibility. `BnSdkListener` calls `notifyResult`, `ExtendDataUploadTask` reads `BnSdkAdapter.loginTime`, and both probably read `uid` as well, so those must not move.

`track` and `notSupported` are private and sit right after `notifyResult`, next to the field they serve. `parseOrderId` is static because it needs no instance state. Nothing here needs a new import: `TextUtils`, `JSONObject` and `JSONException` are already imported, and the helper bodies use only calls the file already makes.

A test for this should pin down several things. `createOrder` returns the exact string "null" and never reaches `ServerApi` while `uid` is empty. With a uid set, it returns the `order_id` value, and it returns null for an empty reply, malformed JSON, or JSON without the key. `init` with a null `initInfo` reports "初始化失败,CommonSdkInitInfo为空" with -1 and makes no SDK call. `init` with landscape passes 1 to `setOrientation`, and with portrait passes 0. `hasAccountCenter`, `openUserCenter`, `logout` and `exit` all return false. After any of them, and after `setFloatView`, `onDestroy` and `switchAccount`, a login result goes through `notifyResult` with the last activity passed in.

The outcome is a file where the activity rule, the "not supported" rule, the order-id parsing and the orientation choice are each written once. The SDK calls, callbacks, return values and strings the rest of the program sees are unchanged.

@@ -37,34 +37,56 @@
 
     @Override
     public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
-        String orderId = null;
         if (TextUtils.isEmpty(uid)) {
-            orderId = "null";
-        } else {
-            chargeInfo.setUid(uid);
-            JSONObject json;
-            String result = ServerApi.getInstance(activity).createOrder(chargeInfo, "bn");
-            try {
-                if (!TextUtils.isEmpty(result)) {
-                    json = new JSONObject(result);
-                    if (json.has("order_id")) {
-                        orderId = json.getString("order_id");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return "null";
+        }
+        chargeInfo.setUid(uid);
+        String result = ServerApi.getInstance(activity).createOrder(chargeInfo, "bn");
+        return parseOrderId(result);
+    }
+
+    /**
+     * Reads order_id from the server reply. An empty reply, a reply without order_id or one that
+     * is not valid JSON gives null.
+     */
+    private static String parseOrderId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.has("order_id")) {
+                return json.getString("order_id");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return orderId;
+        return null;
     }
 
     void notifyResult(int code) {
         LoginManager.notifyLoginResult(activity, callBack, code);
     }
 
+    /**
+     * Remembers the activity the game last handed in; notifyResult reports login results against it.
+     */
+    private void track(Activity _activity) {
+        this.activity = _activity;
+    }
+
+    /**
+     * Entry points this channel has no counterpart for still record the activity, then report
+     * that nothing was handled.
+     */
+    private boolean notSupported(Activity _activity) {
+        track(_activity);
+        return false;
+    }
+
     @Override
     public void pay(Activity _activity, CommonSdkChargeInfo chargeInfo) {
-        this.activity = _activity;
+        track(_activity);
         BNSDK sdk = BNSDK.getInstance();
         // Integer division truncates: an amount of 650 gives 6. That value times the rate is
         // placed before the product name.
@@ -89,7 +111,7 @@
     @Override
     public void init(Activity _activity, CommonSdkInitInfo initInfo,
                      CommonSdkCallBack callBack) {
-        this.activity = _activity;
+        track(_activity);
         this.callBack = callBack;
         // Checked before the SDK is touched, so a null initInfo leaves BNSDK uninitialized.
         if (initInfo == null) {
@@ -100,12 +122,8 @@
         // 默认获取上下文，设置横竖屏
         sdk.init(_activity);
 
-        if (initInfo.isLandScape()) {
-            // 1 selects landscape, 0 portrait.
-            sdk.setOrientation(1);
-        } else {
-            sdk.setOrientation(0);
-        }
+        // 1 selects landscape, 0 portrait.
+        sdk.setOrientation(initInfo.isLandScape() ? 1 : 0);
 
         // Success is reported right after sdk.init returns, with no callback in between.
         callBack.initOnFinish("初始化成功", 0);
@@ -113,54 +131,48 @@
 
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
-        this.activity = activity;
+        track(activity);
         PhoneInfoUtil.isFirst = true;
         loginTime = System.currentTimeMillis();
         BNSDK sdk = BNSDK.getInstance();
         //调用登录接口
-        sdk.login((Activity) activity, listener);
+        sdk.login(activity, listener);
     }
 
     @Override
     public void setFloatView(Activity activity, boolean isFullScreen) {
-        this.activity = activity;
+        track(activity);
     }
 
     @Override
     public boolean hasAccountCenter(Activity activity) {
-        this.activity = activity;
-
-        return false;
+        return notSupported(activity);
     }
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
-        this.activity = activity;
+        // login records the activity itself.
         login(activity, loginInfo);
     }
 
     @Override
     public boolean openUserCenter(Activity activity) {
-        this.activity = activity;
-
-        return false;
+        return notSupported(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        this.activity = activity;
+        track(activity);
     }
 
     @Override
     public boolean logout(Activity activity) {
-        this.activity = activity;
-        return false;
+        return notSupported(activity);
     }
 
     @Override
     public boolean exit(Activity activity) {
-        this.activity = activity;
-        return false;
+        return notSupported(activity);
     }
 
     @Override
